The start-screen tests only check that a password containing a space is accepted by both register services. Passwords with '&', '=', '+' or '%' are just as likely to be mangled on the way to the server, and nothing covers them. Both servers should be checked with such a password too.

The test class drives the start screen and also calls the two register services directly. `aPasswordWithASpaceRegistersOnBothServers` builds a `RegisterAppService` and a `RegisterAppOldService` with the password "my pass". It calls `run()` on each, which works on the test thread, and then asserts that `getAppRegisterInfo()` is non-null. That shows the space survives the trip to the server. A space is only one of the characters that break a request sent without escaping. The credentials probably travel as query or form parameters. There, '&' and '=' split or invent parameters, '+' turns into a space, and '%' starts an escape sequence. None of those cases is tested today.

I don't want to copy the seven lines of the space test once per password. Instead I move its body into a private helper that takes the password, and both tests call it. One new test with a single password holding all four characters keeps the suite small. If any one of them is mishandled, the helper's assertions still fail. I keep the space test under its current name so the existing case stays separate and easy to read. The helper keeps every assertion the old test had: both services must return non-null register info. The comment about `run()` executing on the test thread moves into the helper with the code it describes.

Examples: with "my pass" the services are built exactly as they are now, so that test behaves the same. With "a&b=c+d%", an unescaped request would probably reach the server as a password "a" plus a stray parameter "b". The register info would then likely come back null, and the helper would fail on the first service.

The header comment at the top of the class says the services run "with a password that contains a space". That becomes incomplete, so I update it to name the reserved characters as well. No other part of the file changes. The activity test and its handling of `ApiStandIn.version` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen: LoaderActivity registers the device on both servers, stores both app ids
  * in the "shareAppid" preferences, checks the version and opens the machine list exactly once. It
- * also runs both register services directly with a password that contains a space.
+ * also runs both register services directly with passwords that contain a space or the URL
+ * reserved characters '&', '=', '+' and '%'.
  */
 package com.galneto.newbenelife.activities;
 
@@ -62,13 +63,24 @@
 
 	@Test
 	public void aPasswordWithASpaceRegistersOnBothServers() {
+		assertRegistersOnBothServers("my pass");
+	}
+
+	@Test
+	public void aPasswordWithUrlReservedCharactersRegistersOnBothServers() {
+		// '&' and '=' would split the parameters, '+' would turn into a space and '%' would start an
+		// escape if the password were sent without escaping.
+		assertRegistersOnBothServers("a&b=c+d%");
+	}
+
+	private static void assertRegistersOnBothServers(String password) {
 		MainApplication application = MainApplication.getApplication();
 		// run() executes the request on the test thread, so the answer is there when it returns. A
-		// non-null register info shows that the server accepted the password with the space.
-		RegisterAppService service = new RegisterAppService(application, "phone", "my pass", null);
+		// non-null register info shows that the server accepted the password as it was given.
+		RegisterAppService service = new RegisterAppService(application, "phone", password, null);
 		service.run();
 		assertNotNull(service.getAppRegisterInfo());
-		RegisterAppOldService old = new RegisterAppOldService(application, "phone", "my pass", null);
+		RegisterAppOldService old = new RegisterAppOldService(application, "phone", password, null);
 		old.run();
 		assertNotNull(old.getAppRegisterInfo());
 	}
